The manager builds one resource set per project the first time a project is asked for, and nothing ever removes it. Once a project is closed, deleted or needs its model reloaded from disk, its resource set and every loaded model stay in memory. A later request for the same project returns the old, possibly stale set. We need a way to drop a project's resource set and unload its models, so the next request starts clean. Callers should also be able to ask whether a set currently exists for a project without creating one as a side effect.

Today the singleton keeps its per-project resource sets in a HashMap keyed by the IProject. getResourceSet looks the project up and, on a miss, creates a ResourceSetImpl, runs init on it and stores it. The map only ever grows. The comment in getEMFManager says so outright: the instance and its per-project resource sets live as long as the class stays loaded. So closing a project in the workspace leaves every resource loaded for it reachable from the map. Reopening the project then hands back the same set, with whatever content was in memory, instead of what is on disk.

The missing piece is the reverse of getResourceSet. I want a method that takes the project, removes its entry and unloads the resources. I also want a way to ask whether an entry exists. The only way to probe today is getResourceSet, and that creates a set when none exists, which is exactly what a close or delete handler should not do.

For the release I take the entry out of the map with remove, which also gives me the set in one step. If nothing was there, I return false so a caller can tell "nothing to do" from "released". If a set was there, I unload each resource. Resource.unload turns the contents into proxies, so editors or commands that still hold model objects will see proxies rather than silently working on detached live objects. That is the honest outcome for a project that is going away. I copy the resource list into an array before looping, because unloading fires notifications, and I would rather not iterate a list that adapters might touch. After that I clear the resources list. I also clear the URI-to-resource map that init installs with setURIResourceMap, so no lookup can return an unloaded resource. I read it back through getURIResourceMap and check it for null, because a set that did not come through init would have none.

I considered a variant that only drops the map entry and leaves the resources loaded, so the caller decides about unloading. But then nothing frees the models. That is the whole point, and an open editor that keeps using the old set would only diverge further from a newly created one. A single release that unloads is simpler and matches the file's job of managing loading. The query method is a plain containsKey on the map.

Examples: a project P is requested once, so the map holds P mapped to set S with, say, two loaded resources. Today, closing and reopening P and calling getResourceSet(P) returns S with both resources still loaded. With the new methods, releaseResourceSet(P) returns true, both resources are unloaded, S's resources list and URI map are empty, and hasResourceSet(P) is false. The next getResourceSet(P) builds and initializes a fresh set S2. Calling releaseResourceSet(P) a second time returns false and changes nothing.

Edge cases: IProject handles are probably compared by workspace path, so a renamed project is a different key. The caller should release the old handle before the rename takes effect. The EPackage registrations made in init are global and are deliberately left alone, since other projects rely on them and init re-registers cheaply anyway. The extension-to-factory map belongs to the discarded set and goes with it. Existing callers of getResourceSet, getResourceFactory and the RefDT helpers keep their behaviour exactly. Nothing about creation changes.

Comments have to follow. The remark in getEMFManager about resource sets living as long as the class becomes false, so I reword it to say the sets stay until released. The field's javadoc gets a sentence about when an entry leaves. The comment in getResourceSet about building "only on first request" also needs to cover the first request after a release. A test should pin down four things: release of an unknown project returns false; release of a known one returns true and empties the resources; hasResourceSet reports false afterwards; and a following getResourceSet returns a different instance from the released one.

@@ -73,6 +73,7 @@
    * to each model file in the project.
    * Thus, each resource is the bridge between a file and its
    * corresponding model objects.
+   * An entry stays until releaseResourceSet is called for its project.
    */
   private HashMap mResourseSets = new HashMap();
 
@@ -82,8 +83,8 @@
    */
   public static EMFManager getEMFManager()
   {
-    // Created on first call; the instance and its per-project resource sets then live as long as
-    // the class stays loaded.
+    // Created on first call; the instance then lives as long as the class stays loaded. Its
+    // per-project resource sets stay until they are released through releaseResourceSet.
     if (mEMFManager == null)
     {
       mEMFManager = new EMFManager();
@@ -164,7 +165,8 @@
   public ResourceSet getResourceSet(IProject a_project)
   {
     // One resource set per project, keyed by the IProject; it is built and initialized only on
-    // first request, so every later caller shares the same loaded resources.
+    // first request, or on the first request after the set was released, so every later caller
+    // shares the same loaded resources.
     ResourceSetImpl resourceSet = (ResourceSetImpl) mResourseSets.get(a_project);
     if (resourceSet == null)
     {
@@ -173,6 +175,48 @@
       mResourseSets.put(a_project, resourceSet);
     }
     return resourceSet;
+  }
+
+  /**
+   * Tells whether a ResourceSet has been built for a project and not
+   * released since. Unlike getResourceSet, this never creates one.
+   * @param a_project - the project to look up
+   * @return true if a ResourceSet currently exists for a_project
+   */
+  public boolean hasResourceSet(IProject a_project)
+  {
+    return mResourseSets.containsKey(a_project);
+  }
+
+  /**
+   * Releases the ResourceSet of a project, e.g. when the project is closed
+   * or deleted. All resources in the set are unloaded, so model objects
+   * still held by callers become proxies. The next call to
+   * getResourceSet(a_project) builds and initializes a fresh set.
+   * @param a_project - the project whose ResourceSet should be released
+   * @return true if a ResourceSet existed for a_project and was released
+   */
+  public boolean releaseResourceSet(IProject a_project)
+  {
+    ResourceSetImpl resourceSet = (ResourceSetImpl) mResourseSets.remove(a_project);
+    if (resourceSet == null)
+    {
+      return false;
+    }
+    // copy first: unloading a resource notifies adapters which may touch the list
+    Object[] resources = resourceSet.getResources().toArray();
+    for (int i = 0; i < resources.length; i++)
+    {
+      ((Resource) resources[i]).unload();
+    }
+    resourceSet.getResources().clear();
+    // drop the URI-to-resource cache installed by init
+    Map uriResourceMap = resourceSet.getURIResourceMap();
+    if (uriResourceMap != null)
+    {
+      uriResourceMap.clear();
+    }
+    return true;
   }
 
   /**
